The Play-services check tests only ever close the error dialog by pressing its install button, and every check uses the method name "OnCheck". Two things are therefore never verified. First, whether a user who cancels the dialog (back press, touch outside) still has "cancel" reported to Unity, and reported only once. Second, whether the report really goes to the method the caller passed rather than a fixed one. The test helper should let each test choose how the dialog is closed and which method is named. New cases should then cover cancelling and a non-default method name.

Today the shared helper `checkThenPressInstall` installs the store package and calls `GCMMain.checkPlayServices(activity, objName, "OnCheck")`. It asserts the latest dialog is showing, clicks `BUTTON_POSITIVE`, drains the main looper and asserts the dialog is gone. Both tests that use it get a fixed method name from the helper, and both close the dialog the same way. The class comment says dismissal reports back to Unity. The first test's comment says cancel goes "to the given method on the given object". Neither claim is exercised beyond that single path.

The first gap is how the dialog is closed. A user faced with the install prompt can just as well back out of it. Pressing install and cancelling lead through different dialog machinery. A click dismisses the dialog. A cancel first delivers a cancel notification and then dismisses. If the production code listens for dismissal, a cancel should report exactly once. If it ever hooked both the cancel and the dismiss callbacks, a cancel would report twice, and nothing in the file would notice. If it hooked only the button, a cancel would report nothing. Both would be real faults for the Unity side, which probably waits for that message to continue.

The second gap is the method name. With "OnCheck" hard-coded in the helper, an implementation that ignored its method argument and always sent "OnCheck" would pass every test. Take the call checkPlayServices(activity, "Title", "OnPlayCheck"). Pressing install should send "Title.OnPlayCheck(cancel)". Today no test makes that call, so a hard-coded "GCM.OnCheck(cancel)" or "Title.OnCheck(cancel)" would go unnoticed.

I want the helper itself to take the two choices rather than cloning it. The body already does the common work: it installs the store, asserts the dialog is showing before, drains the looper and asserts it is closed after. Duplicating that block for a cancel variant would spread the same asserts across two places. I make it `checkThenDismiss(objName, method, how)`. The old name described only the button path, so it no longer fits. Its only callers are the two tests in this class, so the rename touches nothing else.

For "how" I use a small private enum with `INSTALL_BUTTON` and `CANCEL`. A boolean would read badly at the call sites, and the enum leaves room for further ways of closing the dialog without another signature change. I declare it at the top of the class body, since it belongs to the test fixture rather than to one test.

For the cancel path I call `dialog.cancel()` rather than `onBackPressed()`. Back press only cancels when the dialog is cancelable. Calling cancel directly pins down what matters, namely what the production code does once the dialog is cancelled, without also depending on the cancelable flag. The Play-services error dialogs are probably cancelable anyway, so this matches what a user would trigger. The looper is drained after either path, which should deliver the queued cancel and dismiss messages before the asserts.

The existing two tests keep their exact expectations. The first now calls `checkThenDismiss("GCM", "OnCheck", Dismissal.INSTALL_BUTTON)`. It still expects "google" and exactly `List.of("GCM.OnCheck(cancel)")`. The empty-name test calls it with "" and the same button path and still expects an empty message list. No check is dropped or loosened. The helper's before and after dialog asserts apply to every new case too.

The new cases follow from the gaps. One cancels the dialog for "GCM"/"OnCheck" and expects "google" plus exactly one "GCM.OnCheck(cancel)". Using `List.of` with a single element rules out a doubled report. Another uses "Title"/"OnPlayCheck" with the install button and expects "Title.OnPlayCheck(cancel)". It changes both object and method, so it also guards against a swapped pair. A third mirrors the empty-name test on the cancel path. It expects "google" and no message, because an empty object name should suppress the report regardless of how the dialog went away.

The test with two quick checks is also a dismissal case worth sharpening. It currently checks only which activity each dialog belongs to. Cancelling both of those dialogs and draining the looper should yield two "GCM.OnCheck(cancel)" messages. That shows each dialog keeps its own callback and neither is lost when both are shown before any posted work runs. I cancel them before the second activity is paused and destroyed, so both are probably still attached and showing. `dialogsShownAfterUnityThread` returns them in the order shown, and the activity assertions already rely on that order.

Edge cases: the `CANCEL` branch must not also press the button, or the test would observe the button path again. So the helper uses a plain if/else on `how`. The after-assert `assertFalse(dialog.isShowing())` holds for cancel as well, because cancel dismisses. If production code ever ignored cancel entirely, that assert would still pass, but the message assert in the new test would fail. That is the point of the test.

The class comment at the top mentions only "dismissal". I widen it to say the dialog may be dismissed by its install button or by cancelling it. The helper's Javadoc changes from "Shared by two tests" and "after the positive button is pressed" to describe the chosen dismissal, since those statements would otherwise be false.

Nothing outside the class changes. `GCMMain`, `LaunchedMainActivity` and `unityMessages()` are used exactly as before. No new imports are needed: the enum is nested and `Dialog` and `AlertDialog` are already imported. Registration tests are untouched, because they are about a different entry point.

@@ -1,6 +1,7 @@
 /*
  * Checks GCMMain's two entry points on the launched MainActivity. checkPlayServices returns a text
- * result and may show an error dialog whose dismissal reports back to Unity.
+ * result and may show an error dialog whose dismissal, by its install button or by cancelling it,
+ * reports back to Unity.
  * registerInBackground's token reaches Unity only later, through the main looper. Device states
  * are arranged by installing the com.android.vending package or by opening an install session for
  * com.google.android.gms, and results are read from ShadowDialog and unityMessages.
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMMainTest extends LaunchedMainActivity {
+    /** Ways the error dialog can go away: its install button, or a cancel such as a back press. */
+    private enum Dismissal { INSTALL_BUTTON, CANCEL }
+
     /**
      * Without this package the tests expect SERVICE_INVALID and no dialog; with it, they expect
      * google and a dialog.
@@ -49,16 +53,20 @@
     }
 
     /**
-     * Shared by two tests: the result is returned for the caller to check, while the dialog must
-     * be showing beforehand and dismissed after the positive button is pressed and the looper
+     * Shared by several tests: the result is returned for the caller to check, while the dialog
+     * must be showing beforehand and dismissed after it is closed the given way and the looper
      * drained.
      */
-    private String checkThenPressInstall(String objName) {
+    private String checkThenDismiss(String objName, String method, Dismissal how) {
         installPlayStore();
-        String result = GCMMain.checkPlayServices(activity, objName, "OnCheck");
+        String result = GCMMain.checkPlayServices(activity, objName, method);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (how == Dismissal.INSTALL_BUTTON) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return result;
@@ -66,9 +74,24 @@
 
     @Test
     public void missingPlayServicesGiveGoogleAndADialogWhoseDismissalSendsCancel() {
-        assertEquals("google", checkThenPressInstall("GCM"));
+        assertEquals("google", checkThenDismiss("GCM", "OnCheck", Dismissal.INSTALL_BUTTON));
         // Dismissing the dialog sends cancel to the given method on the given object.
         assertEquals(List.of("GCM.OnCheck(cancel)"), unityMessages());
+    }
+
+    @Test
+    public void cancellingTheDialogAlsoSendsCancelOnce() {
+        // Backing out of the dialog instead of pressing install is reported the same way, and only
+        // once although the cancel is followed by the dismissal.
+        assertEquals("google", checkThenDismiss("GCM", "OnCheck", Dismissal.CANCEL));
+        assertEquals(List.of("GCM.OnCheck(cancel)"), unityMessages());
+    }
+
+    @Test
+    public void dismissalUsesTheGivenObjectAndMethodNames() {
+        // Neither the object nor the method is fixed: both come from the call.
+        assertEquals("google", checkThenDismiss("Title", "OnPlayCheck", Dismissal.INSTALL_BUTTON));
+        assertEquals(List.of("Title.OnPlayCheck(cancel)"), unityMessages());
     }
 
     @Test
@@ -84,6 +107,11 @@
         });
         assertEquals(activity, activityOf(shown.get(0)));
         assertEquals(second, activityOf(shown.get(1)));
+        // Cancelling both dialogs reports each one, so neither callback is lost to the other.
+        shown.get(0).cancel();
+        shown.get(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GCM.OnCheck(cancel)", "GCM.OnCheck(cancel)"), unityMessages());
         other.pause().stop().destroy();
     }
 
@@ -103,7 +131,14 @@
     public void emptyObjectNameSendsNothingOnDismissal() {
         // An empty object name still returns google and shows the dialog, but dismissing it sends
         // nothing.
-        assertEquals("google", checkThenPressInstall(""));
+        assertEquals("google", checkThenDismiss("", "OnCheck", Dismissal.INSTALL_BUTTON));
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void emptyObjectNameSendsNothingWhenCancelled() {
+        // The empty object name suppresses the report however the dialog goes away.
+        assertEquals("google", checkThenDismiss("", "OnCheck", Dismissal.CANCEL));
         assertTrue(unityMessages().isEmpty());
     }
 
